The loading dialog of a request comes up the moment the request starts and goes away when the answer arrives. When the server answers quickly, the user sees the dialog flash on and off, which looks like a glitch, and a screen has no way to avoid it short of giving up the dialog. Let an individual callback ask for the dialog to appear only once its request has been running for a chosen time. A request that ends sooner should show nothing, and a screen closed in the meantime must not cause a crash. Callbacks that ask for nothing must behave exactly as today.

Today `onPreStart` takes the loading dialog of the `NetRequest` and, if there is one and it is not already showing, calls `dialog.show()` on the spot. `closeDialog` takes the same dialog and dismisses it if it is showing. Nothing sits between the two, so the dialog is on screen for exactly as long as the request takes, however short that is. For a slow request that is right. For a quick one it produces a window that appears and vanishes before anyone can read it.

The need is therefore a grace period before the show, and it has to be chosen per callback. The class is used across many screens, as anonymous subclasses written at the place of the request, and some of those screens probably want the dialog at once because it also keeps the user from tapping again while something is being submitted. Changing the timing for everybody would take that away from them, so the default has to stay an immediate show.

For the way to choose the time I prefer a protected method that a subclass overrides, `dialogDelayMillis`, returning 0 by default. The class already has a hook of that form in `dataType`, and an anonymous subclass can override it right beside its other methods. A setter would force callers to keep the callback in a variable before passing it on, and a constructor argument would add a second constructor for one rare number. Putting the delay in `NetRequest` is possible too, but the showing and the dismissing both happen here, so the waiting belongs here as well.

The waiting itself is a `Runnable` posted with `postDelayed` to a `Handler` on the main looper, since a dialog should be shown from the main thread. I keep the posted runnable in `pendingShow` so it can be withdrawn. The handler is created only when a delay is actually asked for, so a callback with the default of 0 goes through the same `dialog.show()` as before and never touches a handler.

Withdrawing the runnable is the part that must not be forgotten. Dismissing alone is not enough: if the answer comes during the wait, the dialog is not showing, `closeDialog` skips the dismiss, and the runnable would later open a dialog for a request that is already over, with nothing left to close it. So `closeDialog` first cancels whatever is pending and then does its present check. The cancel does not depend on the dialog being found, so it also works if the `NetRequest` no longer hands one out.

Take a callback that asks for 300 ms and an answer that arrives after 80 ms. Under the present lines the dialog is shown at 0 and dismissed at 80. Under the new ones the show is queued for 300, the cancel at 80 removes it, and the user sees nothing. With an answer after 1200 ms the dialog is now up from 300 to 1200 instead of from 0 to 1200. With the default of 0, or a negative value, `delay > 0` is false and the dialog opens at 0 as it does now. An answer at 320 ms would still give a short flash of 20 ms; preventing that needs a minimum time on screen, which would hold back the dismissal, and I leave it out.

The delay brings one danger that the immediate show hardly has. Between the start of the request and the show, the user can leave the screen, and showing a dialog on a finished activity throws a `BadTokenException`. The runnable therefore checks the dialog's context before showing. A `Dialog` usually wraps the context it was given in a theme wrapper, so I walk through the `ContextWrapper` chain until I meet an `Activity` and ask whether it is finishing or destroyed. If no activity is found, I have no ground to refuse, and the dialog is shown as it would be today.

The same callback may be started twice, for instance if a retry passes through `onPreStart` again. `showLater` cancels an earlier pending show before posting a new one, so there is never more than one in the queue, and the runnable checks `isShowing` again when it fires. The runnable holds on to the callback and its dialog, but only until the delay has passed or the request has ended.

One path needs checking. The program's request class calls the three-argument `onFailure` itself with 502 when there is no network. The message there says the request is stopped beforehand, so `onPreStart` has probably not run and nothing is pending. If it had run, the dialog would already be left open today, so the delay introduces no new kind of problem there.

A test should pin down four things with a controlled main looper: without an override the dialog is showing as soon as `onPreStart` returns; with a delay it is not showing until the time has passed; an answer within the delay means it never shows, even after the looper is advanced well beyond it; and finishing the activity during the wait leads to neither a show nor an exception. The class comment also needs a sentence, because the dialog no longer always shows for the whole of the request.

@@ -1,6 +1,11 @@
 package com.quasanex.rxvolley;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.util.GsonUtil;
 import com.google.gson.JsonElement;
@@ -18,10 +23,15 @@
  * onDataSuccess for code 200; another code goes to onDataFailure, which by default goes on to
  * onFailure. A failed request (no answer, or an HTTP error) goes to onFailure with the HTTP
  * status, or -1 when no answer came. The NetRequest's loading dialog, if it has one, shows while
- * the request runs.
+ * the request runs; a subclass can hold it back for the first moments with dialogDelayMillis, so
+ * that a quick answer shows no dialog at all.
  */
 public abstract class HttpJsonCallBackDialog<T> extends HttpCallback {
     private NetRequest netRequest;
+    /** Made only when a delay is asked for. */
+    private Handler dialogHandler;
+    /** The show that waits for its delay to pass, or null. */
+    private Runnable pendingShow;
 
     public void setNetRequest(NetRequest netRequest) {
         this.netRequest = netRequest;
@@ -31,7 +41,12 @@
     public void onPreStart() {
         Dialog dialog = netRequest == null ? null : netRequest.getLoadingDialog();
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            long delay = dialogDelayMillis();
+            if (delay > 0) {
+                showLater(dialog, delay);
+            } else {
+                dialog.show();
+            }
         }
     }
 
@@ -72,11 +87,54 @@
         onFailure(code, msg, json);
     }
 
+    /** Shows the dialog after the delay, unless the request has ended or the screen is gone by then. */
+    private void showLater(final Dialog dialog, long delay) {
+        cancelPendingShow();
+        if (dialogHandler == null) {
+            dialogHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (!dialog.isShowing() && isScreenAlive(dialog.getContext())) {
+                    dialog.show();
+                }
+            }
+        };
+        dialogHandler.postDelayed(pendingShow, delay);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            dialogHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /** False when the context belongs to an activity that is finishing or destroyed. */
+    private static boolean isScreenAlive(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
     private void closeDialog() {
+        cancelPendingShow();
         Dialog dialog = netRequest == null ? null : netRequest.getLoadingDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /** How long the request must run before the loading dialog shows; 0 shows it at once. */
+    protected long dialogDelayMillis() {
+        return 0;
     }
 
     /** The type the answer is parsed into: T as the subclass names it. */
